The progress ring always sweeps up from empty when start() runs, even if it already shows a value. When a screen updates a ring that shows 40% to 70%, the ring first drops to 0 and then climbs again, which looks like a reset. Callers need a way to have start() move the ring from where it stands to the new target, up or down. Calling start() again during a sweep should not leave two animations fighting over the ring.

Today start() builds a fresh local ValueAnimator from 0f to progress every time, with an 800 ms duration. Its update listener writes shown and invalidates. Because the animator always begins at 0, a ring that already displays some fraction jumps to empty on the first update and then climbs to the target. That suits a first reveal, which is how most callers use it: setProgress then start once. It is awkward for a ring whose value changes while the screen is open. The animator is also only a local variable, so nothing can stop it. A second start() during the 800 ms leaves the first animator running, and both listeners keep overwriting shown until the older one finishes.

I want an opt-in switch, setAnimateFromCurrent, with a matching getter. When it is true, start() uses the current shown value as the start of the sweep instead of 0f. It stays false by default, so every existing caller that does setHasDg, setProgress and start still gets the sweep from empty. I considered taking the start value as a parameter to start(), but callers would then have to track the drawn fraction themselves, and that fraction lives privately in shown. A flag on the view keeps that knowledge inside the view. It also leaves start() with no arguments, and the subclasses probably rely on that.

To make a sweep that starts from the current value safe, the animator has to become a field. start() then cancels any sweep still running before it builds the next one. ValueAnimator.cancel() stops further updates, so shown keeps the fraction it last reached, and the new animator starts from exactly that point. Cancelling also changes the flag-off case. A repeated start() now replays cleanly from 0 instead of racing the previous sweep. I think that is the behaviour a caller calling start twice actually expects. The comment above the animator setup claims every call animates from 0, so it has to describe both the cancel and the two possible start points.

Here are two examples. Suppose shown is 0.4 and setProgress(0.7) then start() is called. Today the ring goes from 0 to 252 degrees. With the flag set, it goes from 144 to 252 degrees. Going down, with shown at 0.7 and a target of 0.3, the current code drops to 0 and climbs to 108 degrees. With the flag set, the ring shrinks smoothly from 252 to 108 degrees. If the flag is set before any sweep has run, shown is still 0, so the first start() looks the same as today. The clamp in setProgress is unchanged, so the target stays in the range 0 to 1. Because shown comes only from earlier targets, the start value stays in that range too.

A test should check three things. With the flag off, the first animated value is 0. With it on after a completed sweep, the first animated value equals the previous target. A second start() during a sweep leaves only one animator running.

@@ -34,6 +34,14 @@
      */
     private float shown;
     private boolean hasDg = true;
+    /**
+     * Running sweep, kept so a new start() can cancel it; null before the first start().
+     */
+    private ValueAnimator animator;
+    /**
+     * When true, start() sweeps from the fraction currently drawn instead of from 0.
+     */
+    private boolean animateFromCurrent;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -82,10 +90,26 @@
         invalidate();
     }
 
+    public boolean getAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * With true, start() moves the ring from where it is now to the new target, up or down,
+     * instead of replaying the sweep from empty. Defaults to false.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void start() {
-        // Every call animates from 0 over 800 ms, so calling start again replays the sweep from
-        // empty.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, progress);
+        // Each call cancels a sweep still running, then animates over 800 ms from 0, or from the
+        // shown fraction when animateFromCurrent is set.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float from = animateFromCurrent ? shown : 0f;
+        animator = ValueAnimator.ofFloat(from, progress);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
